Editing card details always opens with an empty name field, so the user must retype the cardholder name each time even when the caller already knows it. The screen should prefill the name when it is supplied, and hand the saved name back to the caller.

Today `setComponentView` reads only the "card" extra and fills `binding.card`. The name and password fields start empty, as the comment there says. After a successful save, the result bundle carries only "card" back with result code 1110. A caller that shows the cardholder name cannot get the saved name from the result. It also has no way to pass the known name in. So every visit means retyping a value that rarely changes.

I want an optional "name" extra. When it is present and non-empty, it fills `binding.name`, and focus moves to the password field, which is the only field left to type. On success, the result bundle gets a "name" entry next to "card". I keep the extra optional rather than required. The one caller opens this screen from the profile and probably sends only the card today, and it must keep working untouched. I am not prefilling the password from extras. It is a secret, the screen asks for it fresh on purpose, and it should not travel through intents.

Edge cases: with no "name" extra, `getString` returns null and nothing changes, so the field stays empty as before. An empty string is treated the same way, so focus is not moved when nothing was prefilled. The validation in `onClick` stays as it is. A prefilled name can still be cleared by the user and is then rejected with the existing toast. The `name` passed into `editCard` is the trimmed value the server accepted, so that is what gets returned. It is effectively final and can be used in the callback just like `card`. The header comment and the two inline comments that claim name is neither read nor returned must be corrected.

Example: with extras card="6222" and no name, the screen looks exactly as today, and a save returns only "card" plus an extra "name" holding what the user typed. With card="6222" and name="张三", the name field shows 张三 and the cursor sits in the password field. After saving, the result holds card="6222" and name="张三". A test should cover both the prefilled and the absent case.

@@ -1,8 +1,8 @@
 /*
- * Edits the user's card details. The card number passed in as extra "card" fills its field, while
- * name and password start empty for the user to type. Save requires all three to be non-empty
+ * Edits the user's card details. The card number passed in as extra "card" fills its field, and an
+ * optional extra "name" prefills the name; the password always starts empty. Save requires all three to be non-empty
  * after trimming, then posts them to the user-edit endpoint with the stored token. On code 1 the
- * activity returns the card number with result code 1110 and finishes; request errors and other
+ * activity returns the card number and name with result code 1110 and finishes; request errors and other
  * codes keep it open with a toast.
  */
 package com.welrobex.yixiao.activity.user;
@@ -52,9 +52,16 @@
 
     private void setComponentView(){
         Bundle bundle = getIntent().getExtras();
-        // Only the card number is prefilled; no name or password is read from the extras.
+        // The card number is prefilled; the name is prefilled too when the caller passes it. The
+        // password is never read from the extras.
         String card = bundle.getString("card");
         binding.card.setText(card);
+        String name = bundle.getString("name");
+        if (name != null && !name.isEmpty()) {
+            binding.name.setText(name);
+            // Only the password is left to type
+            binding.password.requestFocus();
+        }
 
         // 返回
         binding.backImage.setOnClickListener(this);
@@ -109,9 +116,10 @@
 
                         Intent intentCard = new Intent();
                         Bundle bundle = new Bundle();
-                        // Only the card number goes back to the caller; the name and password are
-                        // not returned.
+                        // The card number and name go back to the caller; the password is not
+                        // returned.
                         bundle.putString("card",card);
+                        bundle.putString("name",name);
                         intentCard.putExtras(bundle);
                         setResult(1110,intentCard);
                         finish();
